When the player is told to resume but is already in the state it would resume to, listeners still get a change notification with two equal states, and the previous state is overwritten. Such a resume should count as no change, so that code asking what came before gets a truthful answer.

setState returns early when the requested state equals currentState, but that comparison sees the raw request. RESUME is only a request: modifyState maps it to a real state later, under the lock, and nothing compares the mapped value before previousState and currentState are assigned. A resume that lands on the current state is therefore handled as a real transition, and listeners are told about it.

Take a player that was SEEKING and has resumed to a saved PLAYING, so previousState is SEEKING and currentState is PLAYING. A second RESUME passes the early check because RESUME is not PLAYING, then maps to PLAYING. At present previousState becomes PLAYING and listeners receive PLAYING twice. With the mapped state compared as well, the call returns, previousState stays SEEKING and nobody is notified. A RESUME while currentState is still SEEKING maps to PLAYING, differs, and goes through as it does now. This matters because PlayerModule asks whether getPreviousState() is SEEKING, and a redundant resume wipes out that answer.

I could map RESUME ahead of the early check instead, but that check runs without the lock, so the mapped value could be stale by the time it is stored. Comparing again inside the lock, right after modifyState, keeps the mapping, the decision and the assignment together. It also covers two threads asking for the same state at once: both may pass the early check, but the second now finds nothing to do. The early check stays as a cheap exit for plain repeats, and whatever runs between it and the lock still runs for a redundant RESUME, which I accept.

The comment that describes the faulty behaviour has to change, and the method's description should say how RESUME is treated. A test should pin down that a redundant RESUME leaves getPreviousState() alone and calls no listener, and that a RESUME out of SEEKING still notifies once with SEEKING and the saved state. It still has to be checked that no listener relies on the repeated notification as a refresh; probably none does, since a plain repeat of the current state never sent one.

@@ -69,12 +69,15 @@
      * Sets the current state to the supplied state if it's different, and notifies the
      * listeners of the change.
      *
-     * @param state the new player state
+     * RESUME stands for the saved state. If that is already the current state, nothing changes:
+     * the previous state is kept and no listener is notified.
+     *
+     * @param state the new player state, or RESUME to return to the saved state
      * @param caller a description of the caller, used for debug logging
      */
     protected void setState(STATE state, final String caller) {
-        // The check runs before RESUME is mapped, so a RESUME that resolves to the current state
-        // still replaces previousState and notifies listeners with two equal states.
+        // Quick exit for a plain repeat. RESUME is not mapped yet, so it always passes here and
+        // is compared again below, once the real state is known.
         if (state == currentState) {
             return;
         }
@@ -91,6 +94,13 @@
             // modifyState takes the same lock again; Java monitors are reentrant, so this does not
             // block.
             state = modifyState(state);
+
+            // RESUME may have been mapped to the state we are already in, or another thread may
+            // have made the same switch since the first check. Either way there is no change.
+            if (state == currentState) {
+                return;
+            }
+
             previousState = currentState;
             currentState = state;
 
